When PDF annotations are saved together with notification settings or link breaking, each page can only be written in the older format: a bare array of annotation JSON with no page scale. The newer page format, which records the scale, exists only on the PDF save that sends no notifications and never breaks links. Single-page saves are also tied to the older per-annotation JSON. Let callers of both kinds of save opt in to the newer format, so that choosing it no longer means giving up notifications. Anyone who does not opt in must get exactly today's output.

There are two PDF factories, and each one fixes two decisions at once. The first takes documentNotifications and breakLinks, and it writes every page as a plain array of getJsonForSave output. The second takes neither of them, and it writes every page through convertAnnotationsToNode with true as the third argument, which selects getJsonForSaveInNewFormat and stores the scale beside the annotations. The page format is therefore tied to whether the save can notify anyone, although the two have nothing to do with each other.

The cause is purely structural. In the first factory the scale is computed, passed to getJsonForSave and then dropped, so the resulting page has no place for it. The second factory computes the same scale with the same expression and keeps it. Nothing about notifications requires the older page shape; the first factory simply has no way to ask for the other one.

The single-page factory has a smaller version of the same gap. It already wraps its page through convertAnnotationsToNode, so the scale factor is recorded, but it passes only the annotations and the scale. That leaves the method choice at its default, which is the older per-annotation JSON. A caller with a single page cannot reach the newer JSON through this factory at all.

I want the choice to be an optional trailing argument on both of these factories, with false as its default. The name shouldUseNewMethod is already what convertAnnotationsToNode calls the same decision, so I reuse it instead of introducing a second word for one concept. With the default in place, the Kotlin callers in the PDF and photo code keep compiling as they are and keep getting the older format.

The obvious alternative is to go the other way and give the second factory optional notification and link-breaking parameters. I reject that for two reasons. A call that names every argument of the first factory would then fit both signatures, so existing code could become ambiguous. The two factories also differ in what they say about deleting the layer: the first always sends false there, and I do not want callers who only need notifications to start sending something else.

Another alternative is to switch the first factory to the newer format outright. That would change the JSON for every caller that uses it today, and whatever receives the request probably distinguishes a page that is an array from one that is an object. An explicit choice by the caller is the only safe way to introduce it.

Adding the option to the first factory means that it needs both page shapes, and the second factory already contains one of them along with its own copy of the scale calculation. Instead of pasting the newer branch into the first factory, I move the page loop into one private function, createPdfPages, which both PDF factories call. The first passes its new argument through, and the second always passes true. The scale is then computed in one place, so the two formats cannot drift apart in the number they are based on.

Take a single stack with two annotations on a page whose width is 612 after division by conversionFactor, displayed at 1224. The scale is 612 / 1224 * 1.33, which is 0.665. At present the first factory produces one page entry that is an array of two getJsonForSave results computed with 0.665, and the number itself appears nowhere in the page. With the option left out, the new code takes the older branch and produces that same array. With the option set to true, the entry becomes an object whose annotations array holds two getJsonForSaveInNewFormat results and whose androidSpecificPageScaleFactor is 0.665.

A page without annotations deserves a thought as well. In the older format its entry is an empty array, and that remains so. In the newer format its entry is an object with an empty annotations array and the page's scale. In both cases the page still occupies its position in the pages array. That matters because entries are in list order and the list index doubles as the page index into pdfFile.

The two formats treat a null result differently, and I keep that difference. convertAnnotationsToNode drops annotations whose JSON comes back null, while the older PDF branch uses map and hands every result to addAll. Changing map to mapNotNull would be tempting while moving the code, but it could alter the older output, and this work promises to leave that alone. A caller who opts in gets the dropping behaviour that the second factory already has.

For the single-page factory the argument goes straight through to convertAnnotationsToNode. Its page is an object with the scale factor either way, so the only thing that varies is which JSON each annotation contributes. With a scaleFactor of 2.0, the page records 2.0 whether or not the option is set.

The request class itself gains no property. AttachmentTransformer reads an AnnotationSaveRequest back from a file through the object mapper, so an additional field would leak into saved data. The format choice is only needed while the pages are being built, so it can stay a parameter. The pages property remains an ArrayNode, and an ArrayNode can hold arrays or objects as its entries, so reading such a file back should work for either shape. Whether the code that consumes those pages afterwards accepts the newer shape has to be checked before a caller opts in.

Several comments need to follow the behaviour. The header says that the first factory writes a bare array per page, which becomes only the default. The single-page description says that it uses the older per-annotation JSON, which also becomes conditional. The remark that stack N must belong to page N moves with the loop, as do the worked scale example and the notes on each format. The first factory gets a short description of its own, because it now has a choice to explain.

Tests should first pin down the default: calling the first factory without the option yields array entries and no scale, and calling the single-page factory without it uses getJsonForSave. With the option set, the first factory should yield the same pages as the second factory for the same stacks, PDF file and screen width, while still carrying the notification settings and breakLinks it was given. A test with two pages of different widths would confirm that each object records its own page's scale. The last case is the single-page factory with the option set, where getJsonForSaveInNewFormat should be called with the supplied scaleFactor.

@@ -3,7 +3,8 @@
  * `pages` array with one entry per page, in list order. The two PDF factories first derive a
  * per-page scale from the PDF page size and the screen width. The second factory and the
  * single-page factory wrap each page through `convertAnnotationsToNode`, which also records the
- * scale. The first factory writes a bare array of annotation JSON per page.
+ * scale. The first factory writes a bare array of annotation JSON per page, unless its caller asks
+ * for the newer format; it then wraps each page in the same way as the second factory.
  */
 package com.mirerex.documents.shared
 
@@ -34,6 +35,13 @@
      */
     private const val PDF_POINTS_TO_CSS_PIXELS_CONVERSION_VALUE = 1.33f
 
+    /**
+     * Builds a PDF request that can carry notification settings and break links.
+     *
+     * By default every page is a bare array of annotation JSON. If [shouldUseNewMethod] is true,
+     * every page is an object that also records the page's scale, as in the PDF factory that takes
+     * no notification settings.
+     */
     fun create(
       documentInstanceId: Long,
       layerName: String,
@@ -42,34 +50,16 @@
       breakLinks: Boolean,
       pdfFile: PdfFile,
       conversionFactor: Float,
-      screenWidth: Int
+      screenWidth: Int,
+      shouldUseNewMethod: Boolean = false
     ): AnnotationSaveRequest {
-      var pages = JacksonHelper.createArrayNode()
-      // The list index is used as the page index into `pdfFile`, so stack N must belong to page N.
-      annotationDrawableStacks.forEachIndexed { index, annotationStack ->
-        val pageSize = pdfFile.getOriginalPageSize(index)
-        val pageWidth = pageSize.getWidth() / conversionFactor
-        val pageHeight = pageSize.getHeight() / conversionFactor
-        // Parsed as (pageWidth / first display value) * 1.33; for example a 612-wide page shown at
-        // 1224 gives 0.5 * 1.33 = 0.665.
-        val scale = pageWidth / PdfPageDisplayDimensionsCalculator.getDisplayValues(
-          pageWidth.toInt(),
-          pageHeight.toInt(),
-          screenWidth
-        ).first * PDF_POINTS_TO_CSS_PIXELS_CONVERSION_VALUE
-
-        val arrayNode = JacksonHelper.createArrayNode()
-        // Older format: each page becomes a plain array of `getJsonForSave` output, with no scale
-        // factor stored beside it.
-        val annotations = annotationStack
-          .collectionInStackOrder()
-          .map { annotation ->
-            annotation.getJsonForSave(scale)
-          }
-        pages = pages.add(
-          arrayNode.addAll(annotations)
-        )
-      }
+      val pages = createPdfPages(
+        annotationDrawableStacks,
+        pdfFile,
+        conversionFactor,
+        screenWidth,
+        shouldUseNewMethod
+      )
 
       // Never asks to delete the layer; if `documentNotifications` is null, all four notification
       // fields are sent as null.
@@ -95,27 +85,14 @@
       conversionFactor: Float,
       screenWidth: Int
     ): AnnotationSaveRequest {
-      var pages = JacksonHelper.createArrayNode()
-      annotationDrawableStacks.forEachIndexed { index, annotationStack ->
-        val pageSize = pdfFile.getOriginalPageSize(index)
-        val pageWidth = pageSize.getWidth() / conversionFactor
-        val pageHeight = pageSize.getHeight() / conversionFactor
-        val scale = pageWidth / PdfPageDisplayDimensionsCalculator.getDisplayValues(
-          pageWidth.toInt(),
-          pageHeight.toInt(),
-          screenWidth
-        ).first * PDF_POINTS_TO_CSS_PIXELS_CONVERSION_VALUE
-
-        // Newer format: each page is an object built by `getJsonForSaveInNewFormat`, with its
-        // scale stored alongside.
-        pages = pages.add(
-          convertAnnotationsToNode(
-            annotationStack.collectionInStackOrder(),
-            scale,
-            true
-          )
-        )
-      }
+      // This factory always writes the newer page format.
+      val pages = createPdfPages(
+        annotationDrawableStacks,
+        pdfFile,
+        conversionFactor,
+        screenWidth,
+        shouldUseNewMethod = true
+      )
 
       // Sends no notification settings and never breaks links.
       return AnnotationSaveRequest(
@@ -133,16 +110,18 @@
     }
 
     /**
-     * Produces a single-page request with no document id or annotation type, using the older
-     * per-annotation JSON.
+     * Produces a single-page request with no document id or annotation type. The per-annotation
+     * JSON is in the older format unless [shouldUseNewMethod] is true; the page is an object that
+     * records [scaleFactor] either way.
      */
     fun create(
       layerName: String,
       pageAnnotations: List<SavableAnnotation>,
-      scaleFactor: Float
+      scaleFactor: Float,
+      shouldUseNewMethod: Boolean = false
     ): AnnotationSaveRequest {
       val pages = JacksonHelper.createArrayNode()
-      pages.add(convertAnnotationsToNode(pageAnnotations, scaleFactor))
+      pages.add(convertAnnotationsToNode(pageAnnotations, scaleFactor, shouldUseNewMethod))
 
       return AnnotationSaveRequest(
         null,
@@ -156,6 +135,48 @@
         null,
         false
       )
+    }
+
+    /**
+     * Writes one entry per stack, in list order. The list index is used as the page index into
+     * [pdfFile], so stack N must belong to page N.
+     */
+    private fun createPdfPages(
+      annotationDrawableStacks: List<AnnotationDrawableStack>,
+      pdfFile: PdfFile,
+      conversionFactor: Float,
+      screenWidth: Int,
+      shouldUseNewMethod: Boolean
+    ): ArrayNode {
+      val pages = JacksonHelper.createArrayNode()
+      annotationDrawableStacks.forEachIndexed { index, annotationStack ->
+        val pageSize = pdfFile.getOriginalPageSize(index)
+        val pageWidth = pageSize.getWidth() / conversionFactor
+        val pageHeight = pageSize.getHeight() / conversionFactor
+        // Parsed as (pageWidth / first display value) * 1.33; for example a 612-wide page shown at
+        // 1224 gives 0.5 * 1.33 = 0.665.
+        val scale = pageWidth / PdfPageDisplayDimensionsCalculator.getDisplayValues(
+          pageWidth.toInt(),
+          pageHeight.toInt(),
+          screenWidth
+        ).first * PDF_POINTS_TO_CSS_PIXELS_CONVERSION_VALUE
+
+        val annotations = annotationStack.collectionInStackOrder()
+        if (shouldUseNewMethod) {
+          // Newer format: each page is an object built by `getJsonForSaveInNewFormat`, with its
+          // scale stored alongside.
+          pages.add(convertAnnotationsToNode(annotations, scale, true))
+        } else {
+          // Older format: each page becomes a plain array of `getJsonForSave` output, with no scale
+          // factor stored beside it.
+          val arrayNode = JacksonHelper.createArrayNode()
+          pages.add(
+            arrayNode.addAll(annotations.map { annotation -> annotation.getJsonForSave(scale) })
+          )
+        }
+      }
+
+      return pages
     }
 
     /**
